The restart helper can only relaunch the app into a single screen. If a caller restarts the process and asks to land on a deep screen, that screen becomes the only activity in the new task, so pressing back closes the app instead of returning to the main screen. We want to be able to restart into a whole stack of screens, optionally rooted at the app's launcher activity. Existing single-intent restarts must keep working as today. A missing (null) target should fail right away in the caller, before the process is killed, rather than crashing the relaunch.

Today `restartWithIntent` packs exactly one `Intent` into the `ProcessPhoenix` launch intent under `EXTRA_NEXT_INTENT`. It starts that trampoline activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes the calling activity if there is one, and kills the current process. In the fresh process, `onCreate` reads that single parcelable back and passes it to `startActivity`. Then it finishes and kills itself. The trampoline cleared the old task, so whatever that one intent opens is the only thing in the new task.

This is the gap. A caller that wants the app back on a detail screen after a restart can only pass the detail intent. The user then sits on a screen with nothing under it. The platform already has the right tool: `Activity.startActivities(Intent[])` starts a list of intents as a stack, with the first entry at the bottom and the last on top. The trampoline is an `Activity`, so it can call this directly. What is missing is a way to carry several intents across the restart and hand them over in order.

I will carry the stack as a parcelable array list under the same `EXTRA_NEXT_INTENT` key. `putParcelableArrayListExtra` and `getParcelableArrayListExtra` keep the order, and `Intent` is `Parcelable`, so nothing else is needed. The key's value stays exactly as it is. The extra only lives inside the intent that launches the trampoline across one restart, so its shape is not a stored format anyone else reads.

The new entry point is a varargs `restartWithIntents(Context, Intent...)`. The existing `restartWithIntent(Context, Intent)` becomes a one-line delegate to it, so it keeps its name and signature. A single-intent call then produces a one-element list, and `startActivities` with one element behaves like the old `startActivity`. `restart(Context)` still goes through `restartWithIntent` with the launcher intent from `getRestartIntent`, so its path is unchanged apart from the list wrapping.

The common need is "launcher at the bottom, these screens on top", and callers should not have to rebuild the launcher intent themselves. `getRestartIntent` is private and already does the lookup. So I also add `restartOnTopOfLauncher(Context, Intent...)`. It builds an array one longer than the screens, puts `getRestartIntent(context)` at index 0 and copies the screens in after it. With no screens, or a null array, it simply calls `restart(context)`, which gives the same result as the plain restart. If no launcher activity matches the package, `getRestartIntent` throws its `IllegalStateException` before anything is started or killed. That matches how `restart` already fails.

I considered two other routes. One is to keep the single extra and add a second extra for the rest of the stack. The other is to let callers pass a `TaskStackBuilder`. The second extra would split the ordering across two places for no gain. A `TaskStackBuilder` would drag in manifest parent metadata that this class does not otherwise touch. A plain ordered list that goes straight into `startActivities` is the smallest model that fits what the trampoline does.

The edge case that matters most is a null or empty input. Today `restartWithIntent(context, null)` stores a null extra and kills the process. The new process then calls `startActivity(null)` and crashes, so the app just disappears. With a list, a null entry would fail the same way inside `startActivities`. So `restartWithIntents` rejects an empty or null array, and any null element with its index, by throwing `IllegalArgumentException` before building the trampoline intent. Nothing is killed in that case. This is a behaviour change callers could notice: a null target now throws in the caller instead of crashing the relaunched process. That is the point of checking early, because after `killProcess` nobody can report the problem. The messages are plain literals. The new `ArrayList` and `Arrays` imports are the only additions at the top.

Two examples. Take `restartWithIntent(ctx, detail)`. Today the extra holds `detail`, the new task contains only the detail screen, and back exits. Afterwards the extra holds `[detail]`, `startActivities` opens the same single screen, and the result is the same. Now take `restartOnTopOfLauncher(ctx, detail)`, which has no counterpart today. The array becomes `[launcherIntent, detail]`, where `launcherIntent` already carries flag `268435456` from `getRestartIntent`. The task ends up with the launcher at the bottom and detail on top, so back returns to the main screen. `restartWithIntents(ctx, a, null)` throws with index 1 and leaves the process running.

A test should check three things. A single-intent restart still ends on that one activity. A multi-intent restart keeps order, with the first intent as the root and the last one visible. `restartOnTopOfLauncher` with no screens matches `restart`. It should also check that a null element throws `IllegalArgumentException` while the calling process stays alive. Finally, `onCreate` should turn the list into an array sized to match before calling `startActivities`.

@@ -13,6 +13,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProcessPhoenix extends Activity {
@@ -50,11 +52,38 @@
         restartWithIntent(context, intent);
     }
 
+    public static void restartOnTopOfLauncher(Context context, Intent... screens) {
+        if (screens == null || screens.length == 0) {
+            restart(context);
+            return;
+        }
+
+        Intent[] intents = new Intent[screens.length + 1];
+        intents[0] = getRestartIntent(context);
+        System.arraycopy(screens, 0, intents, 1, screens.length);
+
+        restartWithIntents(context, intents);
+    }
+
     public static void restartWithIntent(Context context, Intent nextIntent) {
+        restartWithIntents(context, nextIntent);
+    }
+
+    public static void restartWithIntents(Context context, Intent... nextIntents) {
+        if (nextIntents == null || nextIntents.length == 0) {
+            throw new IllegalArgumentException("At least one intent is required to restart");
+        }
+
+        for (int i = 0; i < nextIntents.length; i++) {
+            if (nextIntents[i] == null) {
+                throw new IllegalArgumentException("Intent at index " + i + " is null");
+            }
+        }
+
         Intent intent = new Intent(context, ProcessPhoenix.class);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
+        intent.putParcelableArrayListExtra(EXTRA_NEXT_INTENT, new ArrayList<Intent>(Arrays.asList(nextIntents)));
 
         context.startActivity(intent);
 
@@ -69,7 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startActivity((Intent) getIntent().getParcelableExtra(EXTRA_NEXT_INTENT));
+        ArrayList<Intent> nextIntents = getIntent().getParcelableArrayListExtra(EXTRA_NEXT_INTENT);
+        startActivities(nextIntents.toArray(new Intent[nextIntents.size()]));
         finish();
 
         Process.killProcess(Process.myPid());
